Moving a post with a complimentary request is unreliable. If the user taps the move button before a location fix has arrived, the app looks up an address for 0.0, 0.0. Usually that only produces the generic "please try again" toast. The request also carries the date and time the screen was opened, and the first fix found, even after the user has moved on.

The lookup runs on the main thread. The button can be tapped again while a request is still going.

A tap should wait for a real location and then send the request with the current position and the current date and time. The screen must stay responsive while it works, and one tap should give one request. If location is refused or cancelled, or the network is missing, the user should be told and be able to tap again.

Today the complimentary move starts in onClick. When the tag is "moving" and complimentary_posts is not 3, serverRequestForMovingPost runs at once with whatever currentLatitude and currentLongitude hold. Those fields start at 0.0 and are only filled by locationOn or onPositionChanged. Nothing stops a tap that comes before the first fix. The same is true when permission was never granted, because then getLocation never ran and no fix will ever come.

With 0.0, 0.0 the geocoder most likely returns an empty list. addresses.get(0) then throws, the inner catch swallows it, and the user sees "Having some issue, please try again" with no hint that the real cause is a missing location. If the lookup did return something for that point, the server would get a move to the wrong place.

Two more weak spots come from how the fields are filled. onPositionChanged only stores a position while one coordinate is still 0.0. After the first usable fix, every later change is logged but thrown away, so a user who walks somewhere else still moves the post to where the screen first found them. dateStr and timeStr are stamped once in onCreate, and the field comment says plainly that the request sends the time the screen opened. If the screen opens at 10:00:00 and the user taps at 10:20:00, the request says "10:00:00". Once I make the request able to wait for a fix, that gap only grows, so the stamp has to move to the moment the request is built.

The lookup itself is a blocking network call on the main thread. Nothing marks a request as in progress, so a second tap during a slow lookup or a slow server reply sends a second "power-up-the-post" request.

My plan is to give the move its own small state. pendingMovingRequest means the user asked before a fix existed. movingRequestInFlight means a lookup or server call is under way. A tap now goes through a new requestMovingPost. It returns early if either flag is set. If both coordinates are non-zero it sends at once. Otherwise it marks the request pending, disables btn_move and shows a "finding your location" toast. If easyWayLocation is still null, it also calls setUpPermissions again. That way a user who refused earlier gets the check once more. Its outcome probably ends in onRequestPermissionsResult or onActivityResult with code 102, depending on how the check asks, and I handle both. "Has a fix" keeps the file's existing meaning of both coordinates being non-zero, the same test onPositionChanged already uses.

I considered simply disabling btn_move until the first fix arrives. That would leave an enabled-looking button that does nothing before the first fix and a dead button when permission is missing. It would also tangle with the visibility and enabled states that the onCreate branches already set from the bean, and I do not want to touch those branches. Keeping the button's state as onCreate decides it, and queuing the tap, is less intrusive and keeps every onCreate outcome as it is.

Both location callbacks now go through one storing step. It copies the helper's coordinates only when both are non-zero, so later fixes replace earlier ones but a 0.0 reading cannot wipe out a good fix. After storing, both callbacks call sendPendingMovingRequestIfReady, which clears the pending flag and sends. The pending request can be dropped by locationCancelled, by a 102 activity result other than RESULT_OK, or by a 102 permission callback where fine location is still not held. In each of those cases the button is re-enabled and a toast says the location is needed. When nothing is pending, cancelling does nothing, so those callbacks behave as before apart from the new else branches.

serverRequestForMovingPost becomes two halves. First it sets the in-flight flag, disables the button and copies the coordinates into finals, so a position change during the lookup cannot mix two fixes in one request. The geocoder then runs on a plain background Thread. The result comes back through runOnUiThread. It is dropped if the activity is finishing. If no address was found it shows the same retry toast as today and frees the button. Otherwise it calls sendMovingRequest on the main thread. I keep the request building on the main thread because RequestedServiceDataModel.execute is probably an AsyncTask-style call that expects to start there.

sendMovingRequest stamps dateStr and timeStr at that point, using the same patterns, still without a Locale as the existing comment describes. It then puts exactly the same keys and values as before, with tag 138, service type 2 and api type "power-up-the-post", so the server sees an unchanged format. Its catch shows the same toast and frees the button.

The server callbacks close the loop, but only for tag 138. On onSuccess the in-flight flag is cleared and the button stays disabled, so the same complimentary move cannot be sent twice from this screen. The broadcast and the dialog follow in the same order as now. On onFailure the button is re-enabled and the toast still shows for every tag, as today. onNoNetwork used to give no feedback at all. For tag 138 it now frees the button and shows the message as a toast, because otherwise the button would stay disabled forever with no explanation.

An example with permission granted and no fix yet. Today a tap sends a lookup for 0.0, 0.0 and most likely ends in the retry toast. With the change, the tap shows the waiting toast and disables the button. When onPositionChanged later reports, say, 12.5 and 77.6, the request goes out with latitude "12.5", longitude "77.6", the looked-up address and the date and time of that moment.

A second example. The first fix is 12.5, 77.6 and the user then moves to 12.6, 77.7 before tapping. Today the request still says 12.5, 77.6, because onPositionChanged stopped storing. With the change it says 12.6, 77.7.

A few edge cases. A tap while a request is pending or in flight is ignored, though the disabled button already blocks it. Leaving the screen during the lookup drops the result because of the isFinishing check. onPause and onResume still end and begin updates, so a pending move simply waits until updates resume. The MovingPlacingScreen path and the "show_alert" dialog path are not touched.

Several comments become false and need mending: the header comment, the coordinate and date field comments, the 102 comments, the onPositionChanged comment and the onNoNetwork and locationCancelled Javadocs.

A test should pin down the following. A tap with 0.0 coordinates sends nothing until a fix arrives, then sends exactly one request with that fix. A later fix replaces the stored one, and a 0.0 reading does not. The date and time are those of sending. locationCancelled and a denied 102 both re-enable the button. A failure or no-network reply for tag 138 re-enables the button, and a success leaves it disabled.

@@ -1,11 +1,12 @@
 /*
  * Shows a post's powered-up entries and lets the user move or place it; the post arrives as a
- * serialized bean in the "data" extra. onCreate stamps the current date and time, chooses the move
- * button's visibility and tag from the bean's rejected, powered-up and requested lists, and fills
- * two RecyclerViews. Location tracking starts once the permission check or a later grant allows
- * it, and its callbacks fill the shared coordinates. serverRequestForMovingPost reverse-geocodes
- * those coordinates and sends a "power-up-the-post" request, and onSuccess then broadcasts a
- * refresh. onClick relies on the tag that onCreate left on btn_move.
+ * serialized bean in the "data" extra. onCreate chooses the move button's visibility and tag from
+ * the bean's rejected, powered-up and requested lists, and fills two RecyclerViews. Location
+ * tracking starts once the permission check or a later grant allows it, and its callbacks fill
+ * the shared coordinates. A move asked for before a location is known waits until one arrives.
+ * serverRequestForMovingPost reverse-geocodes those coordinates off the main thread, stamps the
+ * date and time and sends a "power-up-the-post" request, and onSuccess then broadcasts a refresh.
+ * onClick relies on the tag that onCreate left on btn_move.
  */
 package mirinor.project.mirinor.activity;
 
@@ -73,8 +74,8 @@
     NestedScrollView nestedScroll;
     private EasyWayLocation easyWayLocation;
     /**
-     * Both coordinates stay 0.0 until locationOn or onPositionChanged sets them. The moving
-     * request sends whatever they hold at click time.
+     * Both coordinates stay 0.0 until locationOn or onPositionChanged sets them. A moving request
+     * is only sent once both are non-zero; until then it waits as a pending request.
      */
     private double currentLatitude, currentLongitude;
 
@@ -85,10 +86,20 @@
     PoweredUpListAdapter poweredUpListAdapter;
     private MyPost.DataBeanX.DataBean dataBean;
     /**
-     * Filled once in onCreate, so a moving request sends the time the screen opened, not the time
-     * of the click.
+     * Filled when a moving request is built, so the request carries the time it is sent rather
+     * than the time the screen opened.
      */
     private String dateStr = "", timeStr = "";
+    /**
+     * Set when the user asks to move the post before a location has arrived. The request is sent
+     * from the location callbacks as soon as both coordinates are known.
+     */
+    private boolean pendingMovingRequest = false;
+    /**
+     * Set while a moving request is being geocoded or is waiting for the server, so a second tap
+     * cannot send it twice.
+     */
+    private boolean movingRequestInFlight = false;
     private SettingModel settingModel;
     private RequestedServiceDataModel requestedServiceDataModel;
 
@@ -100,15 +111,6 @@
         ButterKnife.bind(this);
 
         setUpPermissions();
-
-        Date date = new Date();
-        // The pattern has no Locale argument, so the digits follow the device's default locale.
-        SimpleDateFormat mdformat = new SimpleDateFormat("yyyy-MM-dd");
-        dateStr = mdformat.format(date);
-        Log.e("date", "" + dateStr);
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
-        timeStr = timeFormat.format(date);
-        Log.e("time", "" + timeStr);
 
         // Every later step reads this bean. The starting intent must therefore carry a
         // MyPost.DataBeanX.DataBean under "data".
@@ -253,10 +255,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // A 102 result starts location only with RESULT_OK. Other results leave the
-            // coordinates at 0.0.
+            // coordinates at 0.0 and drop a move that was waiting for them.
             case 102:
                 if (resultCode == RESULT_OK) {
                     getLocation();
+                } else {
+                    cancelPendingMovingRequest();
                 }
                 break;
             case 5:
@@ -271,9 +275,14 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // This reads the live permission state rather than grantResults. Any 102 callback
-        // therefore starts location once fine location is held.
-        if (requestCode == 102 && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            getLocation();
+        // therefore starts location once fine location is held, and otherwise drops a move that
+        // was waiting for a location.
+        if (requestCode == 102) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                getLocation();
+            } else {
+                cancelPendingMovingRequest();
+            }
         }
     }
 
@@ -292,19 +301,27 @@
         // Updates begin before the coordinates are read, so the first values come from whatever
         // the helper holds at that moment.
         easyWayLocation.beginUpdates();
-        currentLatitude = easyWayLocation.getLatitude();
-        currentLongitude = easyWayLocation.getLongitude();
+        storePositionFromHelper();
         Log.e("EasyLoc", "locationOn\n" + "latiTude: " + currentLatitude + "\n" + "longiTude: " + currentLongitude);
+        sendPendingMovingRequestIfReady();
     }
 
     @Override
     public void onPositionChanged() {
+        storePositionFromHelper();
         Log.e("EasyLoc", "onPositionChanged\n" + "latiTude: " + currentLatitude + "\n" + "longiTude: " + currentLongitude);
-        // Coordinates are only filled while one of them is still 0.0. Once both are non-zero,
-        // later position changes are logged but not stored.
-        if (currentLatitude == 0.0 || currentLongitude == 0.0) {
-            currentLatitude = easyWayLocation.getLatitude();
-            currentLongitude = easyWayLocation.getLongitude();
+        sendPendingMovingRequestIfReady();
+    }
+
+    //Store the helper's position
+    private void storePositionFromHelper() {
+        double latitude = easyWayLocation.getLatitude();
+        double longitude = easyWayLocation.getLongitude();
+        // Every usable position replaces the stored one, so a move is sent from where the user
+        // is now. A position still at 0.0 is ignored so it cannot wipe out an earlier fix.
+        if (latitude != 0.0 && longitude != 0.0) {
+            currentLatitude = latitude;
+            currentLongitude = longitude;
         }
     }
 
@@ -340,14 +357,14 @@
                 // have been set on the button.
                 if (btn_move.getTag().toString().equalsIgnoreCase("moving")) {
                     // When the user's complimentary_posts equals 3, the post goes to
-                    // MovingPlacingScreen. Any other count sends the complimentary request
-                    // straight from here.
+                    // MovingPlacingScreen. Any other count sends the complimentary request from
+                    // here, once a location is known.
                     if (dataBean.getUserdata().getComplimentary_posts() == 3) {
                         Intent iMovingPlacing = new Intent(PowerUpActivity.this, MovingPlacingScreen.class);
                         iMovingPlacing.putExtra("data", dataBean);
                         startActivity(iMovingPlacing);
                     } else {
-                        serverRequestForMovingPost();
+                        requestMovingPost();
                     }
                 } else {
                     showDialogForEdit();
@@ -389,54 +406,149 @@
         alertDialog.show();
     }
 
+    //Start a moving request, waiting for a location first when none has arrived yet
+    private void requestMovingPost() {
+        if (movingRequestInFlight || pendingMovingRequest) {
+            return;
+        }
+        if (hasLocationFix()) {
+            serverRequestForMovingPost();
+            return;
+        }
+        pendingMovingRequest = true;
+        btn_move.setEnabled(false);
+        if (easyWayLocation == null) {
+            // Location setup has not run yet, most likely because the permission is missing, so
+            // the check is made again. Its result starts location tracking or drops the request.
+            setUpPermissions();
+        }
+        Common.showToast(this, "Finding your location, the post will be moved once it is found");
+    }
+
+    //Both coordinates are known
+    private boolean hasLocationFix() {
+        return currentLatitude != 0.0 && currentLongitude != 0.0;
+    }
+
+    //Send a waiting move once a location is known
+    private void sendPendingMovingRequestIfReady() {
+        if (pendingMovingRequest && hasLocationFix()) {
+            pendingMovingRequest = false;
+            serverRequestForMovingPost();
+        }
+    }
+
+    //Drop a waiting move when no location will come
+    private void cancelPendingMovingRequest() {
+        if (pendingMovingRequest) {
+            pendingMovingRequest = false;
+            btn_move.setEnabled(true);
+            Common.showToast(this, "Your location is needed to move the post, please try again");
+        }
+    }
+
+    //Finish a moving request, letting the user tap again only when allowRetry is set
+    private void endMovingRequest(boolean allowRetry) {
+        movingRequestInFlight = false;
+        btn_move.setEnabled(allowRetry);
+    }
+
+    //Stamp the date and time the request is sent
+    private void stampRequestTime() {
+        Date date = new Date();
+        // The pattern has no Locale argument, so the digits follow the device's default locale.
+        SimpleDateFormat mdformat = new SimpleDateFormat("yyyy-MM-dd");
+        dateStr = mdformat.format(date);
+        Log.e("date", "" + dateStr);
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+        timeStr = timeFormat.format(date);
+        Log.e("time", "" + timeStr);
+    }
+
     //moving post
     private void serverRequestForMovingPost() {
-        String address;
+        movingRequestInFlight = true;
+        btn_move.setEnabled(false);
+        // The coordinates are copied before the lookup, so a position change during it cannot
+        // mix two fixes in one request.
+        final double latitude = currentLatitude;
+        final double longitude = currentLongitude;
+        // The address lookup can block on the network, so it runs off the main thread. The
+        // request itself is built and started back on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String address = null;
+                boolean found = false;
+                try {
+                    Geocoder geocoder = new Geocoder(PowerUpActivity.this, Locale.getDefault());
+                    // The lookup asks for at most one address for the copied coordinates.
+                    List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+                    Log.e("Address", "" + addresses);
+                    if (addresses != null && addresses.size() > 0) {
+                        address = addresses.get(0).getAddressLine(0);
+                        found = true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String foundAddress = address;
+                final boolean hasAddress = found;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Without an address no request is built and the user is asked to try
+                        // again.
+                        if (!hasAddress) {
+                            Common.showToast(PowerUpActivity.this, "Having some issue, please try again");
+                            endMovingRequest(true);
+                            return;
+                        }
+                        sendMovingRequest(foundAddress, latitude, longitude);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    //Build and send the moving request on the main thread
+    private void sendMovingRequest(String address, double latitude, double longitude) {
         try {
-            Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-            // The inner catch covers lookup, indexing and request building, and shows a retry
-            // toast. The outer catch only logs.
-            try {
-                // The lookup asks for at most one address for the stored coordinates.
-                List<Address> addresses = geocoder.getFromLocation(currentLatitude, currentLongitude, 1);
-                Log.e("Address", addresses.toString());
-                // An empty result list throws here, so a request is only built once an address
-                // line exists; otherwise the user is asked to try again.
-                address = addresses.get(0).getAddressLine(0);
-
-                // A new model is built for each request with this activity as delegate, so the
-                // outcome comes back through onSuccess or onFailure.
-                requestedServiceDataModel = new RequestedServiceDataModel(this, PowerUpActivity.this);
-                BaseRequestData baseRequestData = new BaseRequestData();
-                // Tag 138 is the value onSuccess checks to recognise this request's reply.
-                baseRequestData.setTag(138);
-                baseRequestData.setServiceType(2);
-                // Every value is sent as a string. For example, a latitude of 12.5 goes out as
-                // "12.5" and the post id as its decimal text.
-                requestedServiceDataModel.putQurry("post_id", "" + dataBean.getId());
-                requestedServiceDataModel.putQurry("powered_up_type", "Moving");
-                requestedServiceDataModel.putQurry("transaction_id", "COMPLIMENTARY");
-                requestedServiceDataModel.putQurry("amount", "COMPLIMENTARY");
-                requestedServiceDataModel.putQurry("location", "" + address);
-                requestedServiceDataModel.putQurry("latitude", "" + currentLatitude);
-                requestedServiceDataModel.putQurry("longitude", "" + currentLongitude);
-                requestedServiceDataModel.putQurry("date", "" + dateStr);
-                requestedServiceDataModel.putQurry("time", "" + timeStr);
-                // A complimentary move is always requested for a duration of "1" week, with empty
-                // product and plan ids.
-                requestedServiceDataModel.putQurry("duration_in_weeks", "1");
-                requestedServiceDataModel.putQurry("product_id", "");
-                requestedServiceDataModel.putQurry("plan_type", "COMPLIMENTARY");
-                requestedServiceDataModel.putQurry("Plan_id", "");
-                baseRequestData.setApiType("power-up-the-post");
-                requestedServiceDataModel.setBaseRequestData(baseRequestData);
-                requestedServiceDataModel.execute();
-            } catch (Exception e) {
-                e.printStackTrace();
-                Common.showToast(this, "Having some issue, please try again");
-            }
+            stampRequestTime();
+            // A new model is built for each request with this activity as delegate, so the
+            // outcome comes back through onSuccess or onFailure.
+            requestedServiceDataModel = new RequestedServiceDataModel(this, PowerUpActivity.this);
+            BaseRequestData baseRequestData = new BaseRequestData();
+            // Tag 138 is the value onSuccess checks to recognise this request's reply.
+            baseRequestData.setTag(138);
+            baseRequestData.setServiceType(2);
+            // Every value is sent as a string. For example, a latitude of 12.5 goes out as
+            // "12.5" and the post id as its decimal text.
+            requestedServiceDataModel.putQurry("post_id", "" + dataBean.getId());
+            requestedServiceDataModel.putQurry("powered_up_type", "Moving");
+            requestedServiceDataModel.putQurry("transaction_id", "COMPLIMENTARY");
+            requestedServiceDataModel.putQurry("amount", "COMPLIMENTARY");
+            requestedServiceDataModel.putQurry("location", "" + address);
+            requestedServiceDataModel.putQurry("latitude", "" + latitude);
+            requestedServiceDataModel.putQurry("longitude", "" + longitude);
+            requestedServiceDataModel.putQurry("date", "" + dateStr);
+            requestedServiceDataModel.putQurry("time", "" + timeStr);
+            // A complimentary move is always requested for a duration of "1" week, with empty
+            // product and plan ids.
+            requestedServiceDataModel.putQurry("duration_in_weeks", "1");
+            requestedServiceDataModel.putQurry("product_id", "");
+            requestedServiceDataModel.putQurry("plan_type", "COMPLIMENTARY");
+            requestedServiceDataModel.putQurry("Plan_id", "");
+            baseRequestData.setApiType("power-up-the-post");
+            requestedServiceDataModel.setBaseRequestData(baseRequestData);
+            requestedServiceDataModel.execute();
         } catch (Exception e) {
             e.printStackTrace();
+            Common.showToast(this, "Having some issue, please try again");
+            endMovingRequest(true);
         }
     }
 
@@ -446,6 +558,8 @@
         // Only replies tagged 138 are acted on. The broadcast "power_up_post_refresh" goes out
         // before the server's message is shown.
         if (mBaseRequestData.getTag() == 138) {
+            // The move went through, so the button stays disabled and cannot send it again.
+            endMovingRequest(false);
             sendBroadcast(new Intent("power_up_post_refresh"));
             Common.showDialog(this, msg);
         }
@@ -453,24 +567,31 @@
 
     @Override
     public void onFailure(String status, String msg, BaseRequestData mBaseRequestData) {
+        // A failed moving request frees the move button for another try.
+        if (mBaseRequestData.getTag() == 138) {
+            endMovingRequest(true);
+        }
         // Failures show the server message as a toast, whatever the request tag.
         Common.showToast(this, msg);
     }
 
     /**
-     * No network gives no feedback here, so the user sees nothing happen.
+     * A moving request that finds no network frees the move button again and shows the message.
      */
     @Override
     public void onNoNetwork(String msg, BaseRequestData baseRequestData) {
-
-    }
-
-    /**
-     * Cancelling location changes nothing, and the coordinates keep whatever values they had, 0.0
-     * if none arrived.
+        if (baseRequestData.getTag() == 138) {
+            endMovingRequest(true);
+            Common.showToast(this, msg);
+        }
+    }
+
+    /**
+     * Cancelling location leaves the coordinates as they were, 0.0 if none arrived, and drops a
+     * move that was still waiting for a location.
      */
     @Override
     public void locationCancelled() {
-
+        cancelPendingMovingRequest();
     }
 }
